When a pet's public-flag update fails at the HTTP level, the user always sees the same general failure toast, even if the error reply carries a message from the server. A refused update does show that message, but reads badly if the message is missing. Failed updates should show the server's reason whenever there is one, and the plain failure text otherwise.

The two failure paths treat the server's message differently. When a reply arrives normally but its result is not "200", the toast joins the `fail_with_reason` text to `response.getMsg()`. When the client calls `onFailure`, the `responseString` argument is ignored and the toast is always `add_pet_failure`. That callback covers more than a lost connection: an HTTP error status lands there too, and its body can still be the usual JSON reply with a message. In that case the user is not told why the switch went back, although the answer is already in hand.

The refusal path has a gap of its own. It appends whatever `getMsg()` returns, without looking at it. If that is null, string concatenation puts the word "null" on screen after the prefix; if it is empty, the prefix stands there with nothing after it. Both paths therefore need the same decision: name the reason if there is one, otherwise fall back to the plain text. I put that decision in one private method that both call, so that they cannot drift apart. The two string resources in use already cover both outcomes, so no new text is needed.

Reading the reason from an error body is a separate step, because that body is much less trustworthy than a normal reply. With no connection there is probably no body at all, so an empty or null string has to be turned away before `BaseResponse` is built. A proxy or web server may answer with an HTML page, which makes the parse end in `JSONException`. In `onFailure` that is no new problem worth its own message; it only means there is no reason to show, so I catch it there and return null. I considered showing the raw body or the status code instead, but neither helps someone who has just tapped a switch.

Take a 500 status whose body holds the message "pet is locked". Today the toast is the `add_pet_failure` text and the message is lost; with the new behaviour it is the `fail_with_reason` text followed by "pet is locked". A timeout with a null body gives the `add_pet_failure` text both before and after. A refused update with a null message currently ends in "null" and will show the `add_pet_failure` text instead, while a refused update with a real message reads exactly as it does now.

The list refresh still comes first in both paths, and the toast length stays short. `PetPublicToggleListener` creates the handler with itself and the button, and that constructor call is unaffected. Tests should pin down `onFailure` with a null body, an HTML body, a JSON body with a message and one without, plus a refusal with and without a message. Whether `BaseResponse` throws or returns an empty message when the field is absent still has to be checked, but in `onFailure` either way the user gets the plain text.

@@ -35,7 +35,32 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // Refreshing redraws the rows from pet data that this failed request never changed.
         owner.adapter.notifyDataSetChanged();
-        Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.add_pet_failure), Toast.LENGTH_SHORT).show();
+        showFailure(readServerReason(responseString));
+    }
+
+    // An HTTP error status also ends in onFailure, and its body may still be a normal reply with a
+    // message. Returns null when there is no body or it is not such a reply.
+    private String readServerReason(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new BaseResponse(responseString).getMsg();
+        } catch (JSONException e) {
+            // For example an HTML error page, which holds no reason to show.
+            return null;
+        }
+    }
+
+    // Shows the server's reason when there is one, otherwise the plain failure text.
+    private void showFailure(String reason) {
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = button.getContext().getResources().getString(R.string.add_pet_failure);
+        } else {
+            text = button.getContext().getResources().getString(R.string.fail_with_reason) + reason;
+        }
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +72,7 @@
             // result also fails.
             if (!TextUtils.equals("200", response.getResult())) {
                 owner.adapter.notifyDataSetChanged();
-                Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(response.getMsg());
             } else {
                 // Flip the stored public flag and persist the cached user
                 owner.adapter.pets.get(owner.position).setIsPublic(TextUtils.equals("0", owner.adapter.pets.get(owner.position).getIsPublic()) ? "1" : "0");
